The confirm/cancel dialog only works as a two-button question. Some screens just need to show a notice that the user acknowledges. Today the cancel button is always shown, and tapping confirm never closes the dialog on its own. The 70% width is also fixed and cannot be changed.

Callers should be able to hide the cancel button, have confirm close the dialog, and pick a different width share. There should also be a ready-made notice variant built from resource ids. These settings must survive recreation the same way the texts already do.

Right now the dialog shows a title, a tips text and two buttons. The confirm button calls onSureClick on the listener and leaves the dialog open. The cancel button calls onCancleClick and then dismisses. When no listener is set, neither button does anything. The cancel text view is always visible, and only its text can change. The window width comes from mWidthRatio, which is a private field set to 0.7f with no way to change it. The comment on onSetPosition says this becomes 756 px on a 1080 px screen.

That works for questions, where a listener is always registered. It is awkward for a plain notice. A caller would have to register a listener whose onSureClick does nothing but call dismiss. The user would still see a cancel button that means the same thing as confirm. No width other than 70% is possible. The four strings are already written to the saved state and read back, so a recreated dialog keeps its texts. Any new option needs the same treatment, or the dialog changes shape after a rotation.

I want three options. The first is whether the cancel button is shown. The second is whether confirm dismisses after notifying the listener. The third is the width ratio. I also want a static factory, notice(Context, int, int), that builds the dialog from title and tips resource ids with cancel hidden and confirm dismissing. The setters return the dialog so they can be chained right after a constructor.

I considered adding more constructor overloads for these flags. There are already five constructors, and adding boolean and float parameters to them would make call sites hard to read. Fluent setters leave every existing constructor call untouched. I leave setOnSureClick returning void. The Java and Kotlin callers use it only as a statement, and changing it gives nothing here.

The defaults must keep today's behaviour exactly. mShowCancel starts true, mDismissOnConfirm starts false and mWidthRatio stays 0.7f. Existing call sites use the string-resource constructor or the four-string constructor together with setOnSureClick, so they get the same buttons, the same confirm behaviour and the same 70% width as before.

Restoring the state needs care, because the values are read at different times. The flags can be read back in onCreateView next to the strings. initData runs right after that and sets the cancel view's visibility, and the confirm listener reads mDismissOnConfirm only when it is clicked. The width ratio is different. The field comment says it is read during onCreate, so the window width is fixed then, probably because BaseDialogFragment.onCreate calls onSetPosition. Restoring it in onCreateView would be too late, and a recreated dialog would fall back to 70%. So I override onCreate and read "widthRatio" from the saved bundle before calling super.onCreate. That way onSetPosition sees the restored value.

The saved keys follow the existing style of plain string literals: "showCancel", "dismissOnConfirm" and "widthRatio". They are written in onSaveInstanceState next to the four strings. Each read uses the current field as its fallback, as the string reads already do. A bundle from before this change therefore leaves the defaults in place.

For the confirm click, the listener goes first, as today. After that, the dialog calls dismiss if mDismissOnConfirm is set, whether or not a listener exists. A notice dialog with no listener still closes. This mirrors the cancel path, which notifies before it dismisses. Because onDismiss forwards to onDialogFragmentDisMiss after super.onDismiss, a dismissing confirm also reaches that listener. I leave the cancel click exactly as it is, including doing nothing without a listener. That is existing behaviour, and it does not matter once cancel is hidden.

In initData, the cancel view gets GONE when mShowCancel is false and VISIBLE otherwise. Its text is still set from cancel when that string is not empty, so turning the button back on shows the right label. The layout probably lets the confirm button take the freed space. If it has a divider between the buttons, that would need checking in the layout itself, which this class does not touch.

setWidthRatio accepts only values where ratio > 0f and ratio <= 1f, and it ignores anything else. Zero or a negative number would make the window collapse. A value above one would be wider than the screen. NaN fails the > 0f comparison, so it is ignored as well. I chose to keep the current value rather than throw, because the class has no error handling and a dialog is not worth crashing over. The javadoc says so. It also says the ratio only takes effect if set before the dialog is created. Once onCreate has passed, the window width is already fixed. A later call is still stored and saved, so it applies after recreation.

Take a 1080 px wide screen as an example. A dialog built with new DialogManager(this, R.string.waiver_of_signature, R.string.waiver_of_signature_info) behaves as before. It is 756 px wide, it shows both buttons, and confirm only calls onSureClick. Now take DialogManager.notice(context, title, tips).setWidthRatio(0.9f). Its window is 972 px wide and the cancel view is GONE. Tapping confirm calls onSureClick if a listener is set, then dismisses, then calls onDialogFragmentDisMiss if one is set. After a rotation, the restored bundle holds showCancel false, dismissOnConfirm true and widthRatio 0.9. The recreated dialog has the same shape and behaviour, where before this change the ratio could not be carried over at all.

Some combinations are odd but allowed. A caller can hide cancel without making confirm dismiss. The dialog then closes only through its listener or through the usual back and outside-touch paths of the base dialog. That is the caller's choice, and the notice factory always sets both flags together. notice needs a usable context before the fragment is attached, just like the resource-id constructor it delegates to. Its javadoc repeats that.

Comments that would become false need updating. The mWidthRatio javadoc should mention the setter and the restore in onCreate. The click comment should say confirm may dismiss. The onSaveInstanceState comment should say where the ratio is read back. The onSetPosition comment should stop saying the width is always 70%.

An instrumentation test should cover three things. A notice dialog has tv_cancel GONE, and a confirm tap dismisses it and fires onDialogFragmentDisMiss even without an onSureClick listener. A default dialog stays open after confirm. After recreation, the cancel visibility and the confirm behaviour stay as configured. A small unit check should also confirm that setWidthRatio ignores 0f, 1.5f and NaN and accepts 1f.

@@ -38,8 +38,20 @@
     private onDialogFragmentDisMiss mOnDialogFragmentDisMiss;
 
     /**
+     * Whether the cancel button is shown; a notice dialog hides it and keeps only confirm.
+     */
+    private boolean mShowCancel = true;
+
+    /**
+     * Whether confirm dismisses the dialog after notifying onSureClick; off by default so a
+     * question dialog stays open until its listener decides.
+     */
+    private boolean mDismissOnConfirm = false;
+
+    /**
      * Width share passed to setPosition; it is read during onCreate, so the window width is fixed
-     * at that point.
+     * at that point. setWidthRatio changes it before the dialog is created, and onCreate restores
+     * it from the saved state before the position is set.
      */
     private float mWidthRatio = 0.7f;
 
@@ -85,7 +97,29 @@
 
     }
 
+    /**
+     * Builds a single-button notice from resource ids: the cancel button is hidden and confirm
+     * dismisses the dialog, so no listener is needed just to close it. Like the constructor it
+     * uses, getString needs a usable context here, before the fragment is attached.
+     */
+    public static DialogManager notice(Context context, int title, int tips) {
+        DialogManager dialogManager = new DialogManager(context, title, tips);
+        dialogManager.setShowCancel(false);
+        dialogManager.setDismissOnConfirm(true);
+        return dialogManager;
+    }
+
     protected View mRootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The width ratio has to be back before super.onCreate, because onSetPosition reads it
+        // during onCreate.
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getFloat("widthRatio", mWidthRatio);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +130,8 @@
             confirm = savedInstanceState.getString("confirm", confirm);
             tips = savedInstanceState.getString("tips", tips);
             cancel = savedInstanceState.getString("cancel", cancel);
+            mShowCancel = savedInstanceState.getBoolean("showCancel", mShowCancel);
+            mDismissOnConfirm = savedInstanceState.getBoolean("dismissOnConfirm", mDismissOnConfirm);
         }
         // Inflated against the container without attaching, because the fragment framework adds
         // the returned view itself.
@@ -110,13 +146,17 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_tips = view.findViewById(R.id.tv_tips);
-        // Confirm only notifies onSureClick and leaves the dialog open. Cancel notifies
-        // onCancleClick and then dismisses. Both do nothing while no listener is set.
+        // Confirm notifies onSureClick and leaves the dialog open, unless mDismissOnConfirm is set;
+        // then it dismisses afterwards even without a listener. Cancel notifies onCancleClick and
+        // then dismisses, and does nothing while no listener is set.
         tv_confirm.setOnClickListener(ClickListenerProxy.getProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DialogManager.this.onSureClick != null) {
                     DialogManager.this.onSureClick.onSureClick();
+                }
+                if (mDismissOnConfirm) {
+                    dismiss();
                 }
             }
         }));
@@ -137,14 +177,49 @@
         this.onSureClick = onSureClick;
     }
 
+    /**
+     * Shows or hides the cancel button; hidden leaves confirm as the only button.
+     */
+    public DialogManager setShowCancel(boolean showCancel) {
+        this.mShowCancel = showCancel;
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Lets confirm dismiss the dialog after onSureClick has been notified.
+     */
+    public DialogManager setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1; other values
+     * are ignored. It only affects the window if set before the dialog is created, but it is
+     * kept in the saved state either way.
+     */
+    public DialogManager setWidthRatio(float widthRatio) {
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            this.mWidthRatio = widthRatio;
+        }
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreateView; widthRatio is read back in
+        // onCreate instead.
         outState.putString("title", title);
         outState.putString("confirm", confirm);
         outState.putString("tips", tips);
         outState.putString("cancel", cancel);
+        outState.putBoolean("showCancel", mShowCancel);
+        outState.putBoolean("dismissOnConfirm", mDismissOnConfirm);
+        outState.putFloat("widthRatio", mWidthRatio);
     }
 
 
@@ -157,10 +232,11 @@
         }
 
         // Empty strings keep the layout's default text, and empty tips hide the tips view with
-        // GONE.
+        // GONE. The cancel button is hidden with GONE when mShowCancel is off.
         if (!TextUtils.isEmpty(cancel)) {
             tv_cancel.setText(cancel);
         }
+        tv_cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(tips)) {
             tv_tips.setVisibility(View.GONE);
         } else {
@@ -179,13 +255,13 @@
     }
 
     /**
-     * Width 0.7 becomes a pixel width, for example 756 on a 1080 px screen; height stays
-     * WRAP_CONTENT, so onResume keeps the window's own height.
+     * The width ratio, 0.7 unless setWidthRatio changed it, becomes a pixel width, for example
+     * 756 on a 1080 px screen at 0.7; height stays WRAP_CONTENT, so onResume keeps the window's
+     * own height.
      */
     @Override
     protected void onSetPosition() {
         super.onSetPosition();
-        //70%
         setPosition(mWidthRatio, WRAP_CONTENT, Gravity.CENTER);
     }
 
